When the period report list receives new data in which a day state only has a different count, the row for that state is removed and a fresh one is inserted. The user sees a row disappear and reappear, although only a number is different, and the label and icon are set again for nothing. A row should keep its place when its day state is still in the new list, and a different count should only refresh the count text. Full binding, the displayed texts and icons, and the way the adapter is constructed and filled must stay as they are.

The cause is in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem.equals(newItem), so identity and content are the same question. DiffUtil expects two different answers: whether two items stand for the same row, and whether that row shows the same thing. When both answers come from one comparison, there is no way to express "same row, new content", and the comments in the callback already admit it.

Take an old list of PERIOD with count 5 and OVULATION with count 1, and a new list of PERIOD with count 6 and OVULATION with count 1. Assuming equality on NextLevelResult covers the count, the two PERIOD items are unequal today, so areItemsTheSame returns false. The PERIOD row is then reported as one removal and one insertion, and onBindViewHolder runs a full bind for the inserted row. The OVULATION row is equal and stays.

The natural identity of a row here is its dayState. It decides the label and the icon, while count is the value attached to it. Comparing dayState in areItemsTheSame makes the two PERIOD items the same row. areContentsTheSame keeps the equality check, which now does real work: it returns false for counts 5 and 6, so the row is reported as modified instead of replaced.

That alone would fix the removal and insertion, but a modification without a payload still leads to a full bind, and the default item animator normally cross-fades between two view holders for it. Since only the number differs, I also want getChangePayload to say so. It returns PAYLOAD_COUNT when the counts differ and null otherwise. With a non-empty payload list the default animator reuses the existing holder, so the number changes without a flash of the whole row.

The payload needs a receiver, which is the three-argument onBindViewHolder. If the list is non-empty and holds nothing but PAYLOAD_COUNT, it calls bindCount with the current item. In every other case it defers to super, which goes to the two-argument version and the full bind. The explicit isNotEmpty check matters, because all returns true for an empty list, and a first bind would otherwise write only the count and leave the label and icon unset.

In the example, the new code gives one change for the PERIOD row with PAYLOAD_COUNT, and the holder sets tvCount from param_bar with 6. The label and icon are left alone, which is safe because the matched items have equal dayState values. If instead the first row goes from PERIOD to OVULATION with the same count, identity fails, and the new row arrives as an insertion with its own full binding.

To make this possible, bind has to be split. Choosing the label and icon becomes bindState, writing the number becomes bindCount, and bind calls both, so a full bind still produces the same row as before. The comment about every branch setting both text and icon belongs with bindState, since that is where recycled rows need the guarantee. I prefer this to repeating the param_bar formatting inside the payload path, where the two copies could drift apart.

I considered putting the new count itself into the payload. A marker is simpler: several updates can be merged before the next layout pass, and reading getItem(position) at bind time always gives the latest count, without having to pick the last value out of the list. Matching rows by position is the other obvious option, but it would turn an insertion at the top into a rewrite of every row below it.

Nothing here guarantees that a list holds each dayState only once. If an old list has PERIOD 5 and PERIOD 4 and the new one has just PERIOD 4, the diff may pair the survivor with either old row. Pairing it with the first gives a count update and a removal, while pairing it with the second gives only a removal. Both end with the right contents, so repeated states cost at most a slightly different animation.

There is one more case for the null payload. If two items share dayState and count but are still unequal, because of some other property or because NextLevelResult compares by reference, the row gets a full rebind. That is the cautious choice, and how NextLevelResult defines equality still has to be checked. The holder that owns this list constructs the adapter with no arguments, and that keeps working because the constructor is unchanged.

Tests should pin the callback results first. The same dayState with counts 5 and 6 should yield one change with the count payload and no removal or insertion, and different states should never match. On the binding side, an empty payload list must set label, icon and count, a list with only the count marker must touch tvCount alone, and an unknown payload must fall back to the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NextLevelResult rows, each with a day-state label, an icon and a count.
- * ListAdapter diffs new lists on its own using the equality callbacks. onCreateViewHolder inflates
- * the row binding, and bind picks the text and icon from dayState.
+ * ListAdapter diffs new lists on its own: rows are matched by dayState and compared by equality, so
+ * a row whose count differs stays in place and only its count text is set again. onCreateViewHolder
+ * inflates the row binding, and bind picks the text and icon from dayState.
  */
 package app.valmevan.feature.home.ui.report.items.period
 
@@ -26,17 +27,31 @@
                 oldItem: NextLevelResult,
                 newItem: NextLevelResult
             ): Boolean {
-                // Identity is plain equality, so an edited item counts as a different item and is
-                // removed and inserted rather than rebound in place.
-                return oldItem.equals(newItem)
+                // A row stands for its day state, so an item with another count is still the same
+                // row and is rebound in place. A state may occur twice in a list: whichever rows
+                // get paired, the result still shows the contents of the new list.
+                return oldItem.dayState == newItem.dayState
             }
 
             override fun areContentsTheSame(
                 oldItem: NextLevelResult,
                 newItem: NextLevelResult
             ): Boolean {
-                // This runs only for pairs already found equal, so it always yields true.
+                // This runs only for pairs with the same day state, so it mostly detects a new count.
                 return oldItem.equals(newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: NextLevelResult,
+                newItem: NextLevelResult
+            ): Any? {
+                // The label and icon depend on dayState alone, which is equal here, so a different
+                // count needs nothing but the count text. Null asks for a full rebind.
+                return if (oldItem.count != newItem.count) {
+                    PAYLOAD_COUNT
+                } else {
+                    null
+                }
             }
 
         }
@@ -45,6 +60,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val note = getItem(position)
         holder.bind(note)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            holder.bindCount(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,11 +89,16 @@
     inner class ViewHolder(private val binding: ItemReportStatePeriodBinding) :
         BaseViewHolder<NextLevelResult>(binding.root) {
 
+        override fun bind(item: NextLevelResult) {
+            bindState(item)
+            bindCount(item)
+        }
+
         /**
          * Every branch sets both the text and the icon, so a recycled row never keeps the previous
          * item's state.
          */
-        override fun bind(item: NextLevelResult) = with(binding) {
+        private fun bindState(item: NextLevelResult) = with(binding) {
 
             val context = root.context
 
@@ -90,10 +123,20 @@
                 }
             }
 
+        }
+
+        /**
+         * Sets only the count, for rows that already show the right state.
+         */
+        fun bindCount(item: NextLevelResult) = with(binding) {
             // The count fills the argument of the param_bar format string.
-            tvCount.text = context.getString(R.string.param_bar, item.count)
-
+            tvCount.text = root.context.getString(R.string.param_bar, item.count)
         }
     }
 
+    private companion object {
+        // Marks a change that affects the count text and nothing else in the row.
+        const val PAYLOAD_COUNT = "count"
+    }
+
 }
